Cancelling a running sync does not actually stop it. Cancelling only cancels the stage objects that already exist. A stage that has not been created yet still starts afterwards and runs uncancelled. A run cancelled after its stages succeed still stores the new lastupdate token. A check cancelled part-way is reported as a 503, as if the server had sent incomplete session values. Once a sync is cancelled, either through cancelSubTasks or by cancelling the task itself, no further stage should start. lastupdate must stay untouched, and the callback should get one plain "did not run" result.

runUpdate drives three stages one after another: TagRequester, then ResponseParser, then MasterDownloader. Each stage is created right before it runs and stored in a field, so that cancelSubTasks can reach it from another thread. cancelSubTasks calls cancel on whichever of checker, partSync and masterSync are non-null at that moment. Nothing records that a cancel happened.

That is the root of the problem. The cancel only reaches objects that exist when it is called. Suppose cancelSubTasks runs after TagRequester has returned successfully but before runUpdate reaches the ResponseParser block. masterSync and partSync are both still null, so only the finished checker is cancelled, and that does nothing useful. runUpdate then creates a fresh ResponseParser and a fresh MasterDownloader and runs both to completion. If they succeed, it writes checker.getToken() into "lastupdate". So a cancel issued at that moment has no effect at all.

There is also a data race. The stage fields are written on the background thread and read by cancelSubTasks on whatever thread the manager calls it from. They are neither volatile nor guarded. Even a stage that has been assigned may not be seen by cancelSubTasks.

A second symptom shows up when the cancel lands while TagRequester is running. The cancelled request probably returns with some of token, user ID, session ID, cookie or custom ID empty. runUpdate then goes into the validation branch and reports onPostResult(false, errorCode, 503). A 503 tells the caller the server misbehaved, when in fact the caller stopped the run itself.

What I want is a single decision point. Once a cancel has been requested, no stage may be started. The run must not advance lastupdate. The callback must still fire exactly once, since the header promises one report per return path. For that report I reuse the shape runUpdate already uses when it cannot run at all: onPostResult(false, null, -1). The code already uses that result for "no network" and "no storage handle", and it carries no server status that could be mistaken for a real response.

To close the window between "cancel checked" and "stage published", I add a private lock object and a cancelRequested flag. cancelSubTasks takes the lock, sets the flag and cancels the existing stages. runUpdate takes the same lock around each stage's creation, and inside it checks whether a stop was requested before assigning the field. Either cancelSubTasks runs first, and then the stage is never created. Or the stage is published first, and then cancelSubTasks sees it and cancels it. There is no third ordering. The lock also gives the field reads in cancelSubTasks proper visibility, which removes the race.

I considered just making the fields volatile and checking a volatile flag before each stage. That still leaves a gap. runUpdate could check the flag, then cancelSubTasks could set it and read a null field, and then runUpdate could assign and run the stage uncancelled. The lock is the simplest thing that rules this out.

The stop check also honours the task's own isCancelled(). The manager may cancel the AsyncTask directly rather than, or in addition to, calling cancelSubTasks, and both should mean the same thing. isCancelled is safe to call from the background thread. When runUpdate is called directly instead of through execute, isCancelled is simply false and only the flag matters.

The listener is never called while the lock is held. I read the stop state into a local boolean inside the synchronized block, leave the block, and only then report. A listener that does more work, or that touches another thread waiting on cancelSubTasks, therefore cannot hold up or deadlock against a cancel. The cancelled exit goes through one small helper. It closes the storage handle only when it is non-null and then reports false, null, -1. I keep the null check because the compacting path deliberately runs with a null handle.

Besides the three creation points, cancellation is checked in two more places. The first is right after TagRequester returns and before the 503 validation, so a cancelled check is reported as cancelled, not as 503. The second is just before the success block that writes "lastupdate" and "realm_last_file_size". There I check unconditionally, not only when success is true, so any cancelled run ends with the same cancelled report. This matters most for the case where every stage that ran happened to succeed after the cancel: the token must not be committed, so the next run starts from the same lastupdate value.

The paths where no cancel is requested are untouched. No network still reports false, null, -1 before any stage. A null handle without compaction still reports the same. Error code "1" or missing session values still report 503. The compacting path still reports the checker's own result. Cookie "2" and session ID "2" still skip their stages the same way. The final report and the lastupdate write on a normal run are as before.

cancelSubTasks keeps its name and signature, so the manager's existing task.cancelSubTasks() call compiles and behaves as before, except that it now also stops the run. Its doc comment and the class header have to say so, and the comment on the token write has to mention cancellation.

Consider an example with lastupdate "A". TagRequester returns success with a non-empty token "B", and cookie and session ID both differ from "2". cancelSubTasks is called before ResponseParser is created. Today, checker.cancel() is a no-op, both later stages run, and if they succeed "lastupdate" becomes "B" and the listener gets true. With the change, the ResponseParser creation block sees the flag, masterSync stays null, the handle is closed, the listener gets false, null, -1, and "lastupdate" stays "A".

A second example: cancelSubTasks fires while TagRequester is in flight and the cookie comes back empty. Today the listener gets false, the checker's response body, 503. With the change, the check right after the request sees the flag and the listener gets false, null, -1.

A test should pin down three things. A cancel between stages prevents the later stage objects from ever being created, and lastupdate is unchanged. A cancel during TagRequester yields false, null, -1 rather than 503. The listener is called exactly once in each cancelled case. A normal uncancelled run should also be checked to confirm it still stores the token and reports the last stage's status.

@@ -3,8 +3,10 @@
  * return path of runUpdate. runUpdate needs a network connection and, unless RealmManager is
  * compacting, a storage handle. It asks TagRequester for the session values, and only when all of
  * them are present goes on to ResponseParser and then MasterDownloader, each stage running only if
- * the one before succeeded. A fully successful run stores the token as the next lastupdate value,
- * and cancelSubTasks cancels whichever stage objects exist.
+ * the one before succeeded. A fully successful run stores the token as the next lastupdate value.
+ * cancelSubTasks cancels whichever stage objects exist and stops the run: no further stage starts,
+ * lastupdate is left as it is, and the run reports false, null and -1. Cancelling the task itself
+ * has the same effect on the run.
  */
 package jp.lanrador.sync;
 
@@ -29,6 +31,10 @@
     private TagRequester checker;
     private ResponseParser masterSync;
     private MasterDownloader partSync;
+    // Guards the stage fields and cancelRequested, so that every stage is either cancelled by
+    // cancelSubTasks or never started.
+    private final Object stageLock = new Object();
+    private boolean cancelRequested = false;
 
     public UpdateTask(PostResultCallback listener) {
         this.listener = listener;
@@ -57,10 +63,24 @@
         LocationInfo info = GpsPrefs.loadGps(params[0]);
         SharedPreferences pref = params[0].getSharedPreferences("lanrador_pref", Context.MODE_PRIVATE);
         String lastUpdate = pref.getString("lastupdate", null);
-        checker = new TagRequester();
+        boolean stopped;
+        synchronized (stageLock) {
+            stopped = isStopRequested();
+            if (!stopped) {
+                checker = new TagRequester();
+            }
+        }
+        if (stopped) {
+            return finishCancelled(rm, realm);
+        }
         boolean success = checker.request(params[0], realm, info, lastUpdate, false);
         int statusCode = checker.getStatusCode();
         String errorCode = checker.getResponseBody();
+        // A check cancelled part-way leaves the session values incomplete; report it as a
+        // cancelled run instead of a 503.
+        if (isStopRequested()) {
+            return finishCancelled(rm, realm);
+        }
         // 에러 코드가 "1"이거나 응답 값이 비어있을 경우
         if ((!TextUtils.isEmpty(errorCode) && "1".equals(errorCode))
                 || TextUtils.isEmpty(checker.getToken()) || TextUtils.isEmpty(checker.getUserId())
@@ -81,7 +101,15 @@
         // A cookie of "2" skips the master stage and keeps the current success, status and error
         // code.
         if (success && !checker.getCookie().equals("2")) {
-            masterSync = new ResponseParser();
+            synchronized (stageLock) {
+                stopped = isStopRequested();
+                if (!stopped) {
+                    masterSync = new ResponseParser();
+                }
+            }
+            if (stopped) {
+                return finishCancelled(rm, realm);
+            }
             success = masterSync.request(params[0], realm, info, lastUpdate, checker.getCookie());
             statusCode = masterSync.status;
             errorCode = masterSync.errorCode;
@@ -89,13 +117,26 @@
         // A session ID of "2" likewise skips this stage; it replaces the status but not the error
         // code, so the reported error code comes from an earlier stage.
         if (success && !checker.getSessionId().equals("2")) {
-            partSync = new MasterDownloader();
+            synchronized (stageLock) {
+                stopped = isStopRequested();
+                if (!stopped) {
+                    partSync = new MasterDownloader();
+                }
+            }
+            if (stopped) {
+                return finishCancelled(rm, realm);
+            }
             success = partSync.request(params[0], realm, info, checker.getCustomId(), lastUpdate, checker.getUserId(), checker.getSessionId());
             statusCode = partSync.status;
         }
+        // A cancelled run never advances lastupdate, even when the stages it ran succeeded.
+        if (isStopRequested()) {
+            return finishCancelled(rm, realm);
+        }
         if (success) {
-            // The token is saved only after every stage that ran succeeded, so a failed run starts
-            // from the same lastupdate value next time.
+            // The token is saved only after every stage that ran succeeded and the run was not
+            // cancelled, so a failed or cancelled run starts from the same lastupdate value next
+            // time.
             pref.edit().putString("lastupdate", checker.getToken()).apply();
             // The database file size is recorded once, on the first successful run where the file
             // exists; later runs keep that first value.
@@ -113,18 +154,36 @@
     }
 
     /**
-     * Stages not yet created are null and are skipped; a stage that has already finished is still
-     * cancelled.
+     * Marks the run as cancelled, so runUpdate starts no further stage, leaves lastupdate as it is
+     * and reports false, null and -1. Stages not yet created are null and are skipped; a stage that
+     * has already finished is still cancelled.
      */
     public void cancelSubTasks() {
-        if (checker != null) {
-            checker.cancel();
-        }
-        if (partSync != null) {
-            partSync.cancel();
-        }
-        if (masterSync != null) {
-            masterSync.cancel();
+        synchronized (stageLock) {
+            cancelRequested = true;
+            if (checker != null) {
+                checker.cancel();
+            }
+            if (partSync != null) {
+                partSync.cancel();
+            }
+            if (masterSync != null) {
+                masterSync.cancel();
+            }
         }
     }
+
+    private boolean isStopRequested() {
+        synchronized (stageLock) {
+            return cancelRequested || isCancelled();
+        }
+    }
+
+    private Integer finishCancelled(RealmManager rm, x_2 realm) {
+        if (realm != null) {
+            rm.closeRealm(realm);
+        }
+        listener.onPostResult(false, null, -1);
+        return 0;
+    }
 }
